Code that wants an object from the graph has to pass CashbackFactory a bare number, and nothing at the call site says which object that number stands for. A wrong number isn't refused either: it quietly yields the UI constructor. Callers should be able to ask for each of the four objects by name: the analytics manager, the demo API, the repository and the UI constructor. Numeric construction must keep working exactly as it does today, including the result for unlisted numbers, and every invoke must still return a new object.

CashbackFactory is a single class that stands for four different suppliers. The constructor takes a graph and an int, stores both, and invoke switches on this.id. The cases are the literals 0, 1 and 2, with a default branch for everything else. The meaning of each number is only found by reading down the switch to the return statement of the matching branch, so a call such as new CashbackFactory(graph, 1) tells its reader nothing about what comes out.

The default branch makes this worse than a readability problem. Someone who means the repository and writes 3, or 7, gets the UI constructor and no complaint from the factory. invoke returns Object and the class implements Function0 without a type argument, so the compiler can't notice the mismatch. The mistake probably surfaces later, as a failed cast in whatever consumes the value, some distance from the number that caused it.

The feature I want is a named way to ask for each object. I give the class four static creation methods, analyticsManager, demoRestApi, repository and uiConstructor, each taking only the graph and returning a CashbackFactory with the right id already chosen. A caller using them never handles a number, so there is nothing to mistype, and the call reads as what it asks for. The methods sit right after the constructor and delegate to it, so there is still only one way an instance gets its fields.

The tempting alternative is to reject unlisted ids in the default branch. That would catch the typo, but the class comment promises that any other value builds the UI constructor, and existing code probably relies on it with some number of its own. Throwing there would break calls that are legitimate today. An enum in place of the int would be tidier still, but id is a public final int and the constructor is public, so changing either type would break whoever uses them. Adding names beside the numbers costs existing callers nothing.

The ids themselves become private constants, and the switch uses them as its labels. They are static final ints initialised with literals, so they are constant expressions and legal in case labels. I keep them private because the creation methods are the intended entry point, and publishing both would offer two named routes to the same thing. The UI constructor has no number of its own at present, so I assign it 3, which already lands in the default branch. I put its label directly above default so the two share one body, and the fallback stays visible as a deliberate choice.

Two inputs show the effect. With id 2, new CashbackFactory(graph, 2).invoke() reaches the repository branch today; afterwards it reaches the same branch, now labelled REPOSITORY, and CashbackFactory.repository(graph).invoke() goes there too. With id 7, invoke builds the UI constructor from the core component's resource manager today and does the same afterwards, because 7 matches no label and falls to default. An instance from uiConstructor(graph) carries id 3 and runs that very line.

The class comment has to change as well, since it describes ids 0 to 2 as the explicit ones and there are now four. I reword it to point at the creation methods while keeping the promise about other values and about a fresh object per call. That last promise holds because every branch of invoke returns a new expression, and the creation methods only build the factory: none of them calls invoke, so nothing from the graph is touched until the caller asks for the object. A null graph is likewise accepted at creation, just as the constructor accepts it.

A test should pin the pairing of names and numbers, since swapped constants would still compile. Checking that the four methods give instances whose id is 0, 1, 2 and 3, and whose graph is the one passed in, covers that without assembling any dependencies. One further case should build a factory with an unlisted id such as 7 and confirm that invoke still gives the UI constructor, called twice to confirm two distinct objects. That case needs a graph whose core component can supply a resource manager.

@@ -25,10 +25,17 @@
 import ru.telvoro.network.NetworkApi;
 
 /**
- * id selects what invoke builds. Ids 0 to 2 are explicit, and any other value builds a
- * RalveTorUiConstructor. Every call returns a new object.
+ * id selects what invoke builds. The static creation methods name the four objects and choose the
+ * id for the caller. The constructor also accepts a bare id, and any value without a meaning of
+ * its own builds the UI constructor. Every call to invoke returns a new object.
  */
 public final class CashbackFactory implements Function0 {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int ANALYTICS_MANAGER = 0;
+    private static final int DEMO_REST_API = 1;
+    private static final int REPOSITORY = 2;
+    private static final int UI_CONSTRUCTOR = 3;
+
     public final int id;
     public final ZalleLixGraph graph;
 
@@ -37,10 +44,30 @@
         this.graph = graph;
     }
 
+    /** Returns a factory whose invoke builds the analytics manager. */
+    public static CashbackFactory analyticsManager(ZalleLixGraph graph) {
+        return new CashbackFactory(graph, ANALYTICS_MANAGER);
+    }
+
+    /** Returns a factory whose invoke builds the API wrapped with the demo mode. */
+    public static CashbackFactory demoRestApi(ZalleLixGraph graph) {
+        return new CashbackFactory(graph, DEMO_REST_API);
+    }
+
+    /** Returns a factory whose invoke builds the repository. */
+    public static CashbackFactory repository(ZalleLixGraph graph) {
+        return new CashbackFactory(graph, REPOSITORY);
+    }
+
+    /** Returns a factory whose invoke builds the UI constructor. */
+    public static CashbackFactory uiConstructor(ZalleLixGraph graph) {
+        return new CashbackFactory(graph, UI_CONSTRUCTOR);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case ANALYTICS_MANAGER:
                 // Builds a calculator repository from the graph and pairs it with both action hubs
                 // from the dependencies.
                 ZalleLixGraph zalleLixGraph = this.graph;
@@ -49,7 +76,7 @@
                 FeatureActionsHub actionsHub = zalleLixDependencies.getActionsHub();
                 FeatureActionsHub featureActionsHub = zalleLixDependencies.getFeatureActionsHub();
                 return new AnalyticsManagerImpl(actionsHub, featureActionsHub, repository);
-            case 1:
+            case DEMO_REST_API:
                 ZalleLixGraph calculatorGraph = this.graph;
                 CoreComponent coreComponent = calculatorGraph.coreComponent;
                 DemoMode demoMode = coreComponent.getDemoMode();
@@ -60,10 +87,11 @@
                 // mode and interceptor read just above.
                 RestApi api = (RestApi) NetworkApi.createServiceWithDefaults(NetworkProvider.provide(), RestApi.class, null, null, null, 30);
                 return new DemoRestApi(api, demoMode, deepLinkNavigator);
-            case 2:
+            case REPOSITORY:
                 // Takes the RestApi from the graph's calculatorLazy, so the cast fails if that
                 // value holds another type; the storage and mapper are new on each call.
                 return new ZalleLixRepositoryImpl((RestApi) this.graph.calculatorLazy.getValue(), new CalculatorSettingStorageImpl(), new CashbackCategoryMapper());
+            case UI_CONSTRUCTOR:
             default:
                 // Needs only the core component's resource manager.
                 return new RalveTorUiConstructor(this.graph.coreComponent.getResourceManager());
